Tapping a row in the exchange goods list reports the position the row had when it was last bound. If goods above it have since been removed, inserted or moved, the wrong item is reported. A tap should always report the row actually touched, so the user never picks a different good.

The click handler on mRootView captures position when the row is bound and hands that number to onItemClick later. That is only right while nothing moves. RecyclerView does not rebind a row merely because its neighbours shift: after notifyItemRemoved or notifyItemInserted, the rows below keep their views and their old click handlers, so the captured number goes stale while the row on screen looks perfectly correct.

Take five goods and a row bound at 3. If the good at index 1 is removed with notifyItemRemoved, that row now stands at 2, yet a tap still reports 3, which is the next good down. The row bound at 4 is worse off: it reports 4 when only indexes 0 to 3 remain. With the position read at the moment of the tap, these two rows report 2 and 3. GoldExchangeFragment passes a lambda that takes this number along with the goods list, so it probably uses it to look up the chosen good; I should still check that, and also whether the fragment changes the list with fine-grained notifications today.

I prefer asking the holder through getAdapterPosition over calling notifyDataSetChanged after every change, since that would push the duty onto callers and cost a full rebind. getLayoutPosition is not enough either, because it can lag behind an update that has been announced but not yet laid out.

The new call brings one case of its own: it returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has run and layout has not caught up. Passing -1 on would invite a bad lookup, so such a tap is dropped, where today it reports the old number. A missing listener still means a tap does nothing. The comment on ItemClickListener promises the bound index, so it has to change too. A test should bind five rows, remove index 1, tap the row that was at 3 and expect 2, then check that a tap on a detached row reports nothing.

@@ -70,11 +70,16 @@
         // array, so no extra image transformation is applied.
         ImageLoader.loadImage(context, entity.getGoodsURL(), holder.crystalPic, R.drawable.sports_default_header_new, -1,
                 new Transformation[0]);
-        // The position captured here is the one this row was bound with. With no listener set, a
-        // tap does nothing.
+        // The position is read at tap time, because rows inserted, removed or moved elsewhere in
+        // the list can shift this one without a rebind. With no listener set, or while the row
+        // has no position in the adapter, a tap does nothing.
         holder.mRootView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
+            if (listener == null) {
+                return;
+            }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(currentPosition);
             }
         });
     }
@@ -85,7 +90,9 @@
     }
 
     /**
-     * Receives the bound index into the goods list of the row that was tapped.
+     * Receives the index into the goods list of the row that was tapped, as it stands at the time
+     * of the tap. It is not called for a row that has no position in the adapter at that moment,
+     * such as one that has just been removed.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
